The half-star test only checks that the fifth star image of a rated hotel uses the half-star drawable. It would still pass if the four stars before it were empty or also half stars, so a broken rating row can slip through. The other test counts full stars with its own inline loop and says nothing about half stars. Both hotels on the map pager should have their whole star row checked: how many images are full, how many are half. The counting should be written once, so that both tests check star rows the same way.

The map tests open the hotels map from the phone home and look at the current page of the map's pager. The first test, for the wharf hotel, loops over the five star image ids (onestar to fivestar). It counts the images whose drawable was created from R.drawable.star and expects four. The second test, for the square hotel, looks at one image only. It asserts that fivestar was created from R.drawable.star_half and says nothing about onestar to fourstar.

That second check is weak. A rating like four and a half should show four full stars and then a half star. The present assertion holds for any row whose last image is a half star. Three full stars with the fourth and fifth as half stars passes. So do four empty stars before a half one. The first test has the opposite gap: it counts full stars but never says whether the remaining image is a half star.

The counting loop is already in the first test, so I move it into a static helper next to map. It takes the page and a drawable resource id and returns how many of the five star images were created from that drawable. The five ids become a static array beside position, so the helper does not build the list on each call. Both tests then ask the same question. How many images on this page use the full star, and how many use the half star?

I also considered asserting each of the five images one by one in the half-star test. That is ten near-identical lines per hotel, and it repeats what the first test's loop already does. Two counts say the same thing once the fifth image is pinned as the half star. With exactly one half star and four full stars out of five images, and the half star known to be the fifth, the first four must be full. So the existing fifth-star assertion stays as it is. The two counts go after it, and together they cover the whole row.

For the wharf hotel, the inline loop becomes a count of full stars, still expected to be four. I add a count of half stars, expected to be zero. The existing comment already calls this a four-of-five hotel. A half star there would mean a rating shown as four and a half, which is not what the test claims. The comment above the counts is reworded to state both expectations, so it does not describe a loop that no longer sits there.

Take the square hotel in two cases. Suppose its row came out as full, full, full, half, half. Today fifth is created from star_half and the test passes. With the new counts, stars(page, R.drawable.star) gives 3 against the expected 4, and the test fails. Now suppose the row is the intended full, full, full, full, half. The fifth assertion holds, the full count is 4, the half count is 1, and the test passes as before. For the wharf hotel with full, full, full, full and an empty fifth, the full count stays 4 and the half count is 0. Its result is the same as today.

Edge cases are few. The helper casts each star view to ImageView and reads its drawable through shadowOf, the same calls the inline loop makes today. So a page without the star ids fails the same way it does now. The helper is package-level and static like map. It only reads the page, so the order of assertions and the static position are untouched. Other drawables, such as an empty star, are simply not counted. The helper does not need to know their names.

No new import is needed, since View, ImageView and the static shadowOf import are already in the test. No existing assertion is dropped or loosened. The wharf hotel still expects four full stars, and the square hotel still expects a half star in the fifth place. Each test now also pins the counts the other one left open.

@@ -46,6 +46,9 @@
 	 */
 	static int position;
 
+	/** The five star images of a hotel page, in the order they are shown. */
+	static final int[] STARS = { R.id.onestar, R.id.twostar, R.id.threestar, R.id.fourstar, R.id.fivestar };
+
 	/** The map as the hotel's map button on the phone home opens it. */
 	static Activity map(String hotel) throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
@@ -66,6 +69,15 @@
 		return Device.launch(intent);
 	}
 
+	/** Counts the star images of a hotel page that were made from the given drawable. */
+	static int stars(View page, int drawable) {
+		int count = 0;
+		for (int id : STARS)
+			if (shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId() == drawable)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void mapShowsTheHotelsAroundMeAndOpensOne() throws Exception {
 		Activity map = map("Grange Harbour Wharf");
@@ -79,13 +91,10 @@
 		assertEquals(4, pages.getChildCount());
 		View page = pages.getChildAt(pages.getCurrentScreen());
 		assertEquals("Grange Harbour Wharf", text(page, R.id.hotel_name));
-		// Counts the star images made from the full-star drawable. The chosen hotel expects four
-		// of the five.
-		int full = 0;
-		for (int id : new int[] { R.id.onestar, R.id.twostar, R.id.threestar, R.id.fourstar, R.id.fivestar })
-			if (shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star)
-				full++;
-		assertEquals(4, full);
+		// The chosen hotel expects four of the five star images to use the full-star drawable,
+		// and none to use the half-star one.
+		assertEquals(4, stars(page, R.drawable.star));
+		assertEquals(0, stars(page, R.drawable.star_half));
 
 		// Clicks a marker other than the chosen hotel's: marker 1 if the hotel is at 0, otherwise
 		// marker 0. The pager should follow to that same index, so markers and pages share one
@@ -112,5 +121,8 @@
 		// For this hotel, the fifth star image is expected to use the half-star drawable.
 		ImageView fifth = (ImageView) page.findViewById(R.id.fivestar);
 		assertEquals(R.drawable.star_half, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+		// The four stars before it are expected to be full, and the fifth the only half star.
+		assertEquals(4, stars(page, R.drawable.star));
+		assertEquals(1, stars(page, R.drawable.star_half));
 	}
 }
